Searching the country offers only looks at names, so someone who types a dialling code such as "49" or "+49" doesn't find the country it belongs to. A numeric search should also find countries by the start of their phone code, while name searches keep working as they do.

The filter uppercases the query and keeps an item only when its uppercased name contains that text. The phone code plays no part in the decision. The activity passes whatever the user types straight to the filter as a string, so a dialling code is a perfectly possible query, and today it finds a country only if the digits happen to be in its name.

I keep the name test as it is and add a second way to match beside it, so no item that matches today drops out. The phone code counts only when the trimmed query is entirely digits, with an optional plus sign in front. Without that restriction, ordinary text would be compared with codes for no purpose. I prefer a prefix match to the "contains" used for names: people type a code from its beginning, and "9" finding 49 would be noise. A prefix also narrows the list sensibly as digits are added.

I can't be sure from here how phone codes are formatted, so I reduce the stored value to its digits before comparing. A code held as "49", "+49" or "1-684" then works equally well. Going through String.valueOf also means a missing code becomes text without digits, which reduces to nothing and can't match a numeric query. A lone "+" still goes by name only, and so does a query in the international "00" form unless a code really starts with those digits.

Take a country named Germany with phone code "49". The queries "49" and "+49" both leave it out now, because "GERMANY" contains neither; with the new rule both keep it, and "4" does too. The query "ger" keeps it before and after. Tests should pin those cases, plus "9" not matching by code, a null phone code not failing, and a name containing digits still being found by them.

@@ -233,10 +233,24 @@
     /**
      * Matches names case-insensitively by uppercasing both the query and each name; a null or
      * empty query returns filterList itself. Example: "ger" becomes "GER" and keeps every item
-     * whose uppercased name contains it. Each match is copied field by field into a new
-     * PhoneNumbersCountry.
+     * whose uppercased name contains it. A query of digits, with or without a leading "+", also
+     * keeps every item whose phone code starts with them. Each match is copied field by field
+     * into a new PhoneNumbersCountry.
      */
     class CustomFilter extends Filter {
+        /**
+         * Example: "49", "+49" and "4" all match the phone code "49"; "9" and "ger" do not.
+         */
+        private boolean matchesPhoneCode(PhoneNumbersCountry item, String query) {
+            String code = query.trim();
+            if (!code.matches("\\+?[0-9]+")) {
+                return false;
+            }
+            // Only digits are compared, so the way the phone code is written does not matter.
+            String phoneCode = String.valueOf(item.getPhoneCode()).replaceAll("[^0-9]", "");
+            return phoneCode.startsWith(code.replace("+", ""));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -247,7 +261,8 @@
 
                     PhoneNumbersCountry item = filterList.get(i);
 
-                    if (item.getName().toUpperCase().contains(constraint)) {
+                    if (item.getName().toUpperCase().contains(constraint)
+                            || matchesPhoneCode(item, constraint.toString())) {
 
                         PhoneNumbersCountry countryContaner = new PhoneNumbersCountry();
                         countryContaner.setId(item.getId());
